The effect tests only half cover how an effect ends. Paint Hurricane is checked when removed early but never when it runs out, and Rebirth Cooldown is never checked when removed for good. Both endings should be pinned, so a player cannot be left weightless or shrunken.

The hurricane check gives the effect 200 ticks, sees gravity at 0, removes the effect at once and expects 0.08. That proves only the removal path. A player who simply waits the effect out reaches the end by another route, and if the cleanup were missed there, gravity would stay at 0 while this check still passed. The rebirth check has the matching gap on the other side: it removes the effect, adds it again straight away, ticks 10 and expects the scale to still be 0.5. A cleanup that never fires after a removal would satisfy that just as well.

For the hurricane I prefer a test of its own to extending the early-removal one, because a failure should say which kind of ending broke. It uses a 20-tick effect, looks at gravity halfway through, and then ticks to the end. The halfway look matters, since a cleanup that came too soon would otherwise go unnoticed. Checking that the effect is really gone separates an effect that has not yet expired from one that expired without restoring anything.

For rebirth I carry on from the renewed state, since it already holds a live effect and a scale of 0.5. I set movement speed to 0.3 and maximum health to 10 so that all three values are away from where they should land, then remove the effect and leave it off. The reset appears to come after a short wait, so I tick 10 again, the same span after which the renewed case is judged. For the scale, the only difference between the two cases is then whether the effect came back.

With the present lines, a hurricane that keeps gravity at 0 after running out passes; with the new ones it fails, because 0.08 is expected after tick 20. Likewise a scale stuck at 0.5 after a final removal goes unseen today, while the new lines expect 1, along with a speed of 0.1 and a maximum health of 20. The effect code itself probably handles both endings already, but that still has to be checked by running these cases.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	void anEffectThatRunsOutRunsItsCleanup() {
+		ExampleHost host = ExampleHost.start();
+		// Left to run out: gravity stays off while the hurricane lasts and comes back at its end.
+		host.player.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.PAINT_HURRICANE, 20, 0, false, false));
+		host.tick(10);
+		assertEquals(0, gravity(host));
+		host.tick(10);
+		assertFalse(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.PAINT_HURRICANE));
+		assertEquals(0.08, gravity(host));
+	}
+
+	@Test
 	void rebirthCooldownEndRestoresSizeSpeedAndHealthUnlessItWasRenewed() {
 		ExampleHost host = ExampleHost.start();
 		host.player.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.REBIRTH_COOLDOWN, 20, 0, false, false));
@@ -82,6 +94,15 @@
 		host.player.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.REBIRTH_COOLDOWN, 100, 0, false, false));
 		host.tick(10);
 		assertEquals(0.5, host.player.getAttribute(Attributes.SCALE).getBaseValue());
+
+		// Removed and not renewed: everything is reset once the wait is over.
+		host.player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
+		host.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(10);
+		host.player.removeEffect(PersonatoursSuperPoweredModMobEffects.REBIRTH_COOLDOWN);
+		host.tick(10);
+		assertEquals(1, host.player.getAttribute(Attributes.SCALE).getBaseValue());
+		assertEquals(0.1, host.player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		assertEquals(20, host.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 	}
 
 	private static double gravity(ExampleHost host) {
